Sultan always allows three deals. The limit is a mutable static field set to 3, so there is no clean way to offer an easier or harder variant per game. Changing the field would also silently affect every later game built in the process. I want a game to be created with its own deal limit, defaulting to today's three. Copies of a game should keep the same limit, and callers should be able to read it back. A limit below one should be refused when the game is built, not left to fail later. Existing code that creates the game without arguments must behave exactly as now.

Today the constructor calls super(2) and then registers a BaseDealer for the DEAL action. That dealer is built on a new DealController(MAX_DEAL_COUNT). MAX_DEAL_COUNT is declared as private static int with the value 3, and it is not final. The score manager reuses the dealer's DealController, so the number the constructor reads drives both dealing and scoring. Nothing in the class lets a caller choose that number. Because the field is static and mutable, it is shared state rather than a per-game setting: any write to it would change every game constructed afterwards. The copy constructor only calls super(game) and keeps nothing of its own.

I want the limit to be an instance value fixed at construction. A constructor that takes an int fits the class better than a setter. The dealer is registered once in the constructor and wraps its DealController at that moment, so changing the limit afterwards would not reach the controller already handed to the dealer or to the score manager. Passing the value in before registration keeps dealing and scoring in step.

I will rename the static to DEFAULT_MAX_DEAL_COUNT, make it final, and keep its value of 3. A private final int maxDealCount holds the chosen limit. The no-argument constructor delegates with this(DEFAULT_MAX_DEAL_COUNT), so the factory, which calls new SultanGame(), still gets a DealController built with 3. The new int constructor does what the old no-argument one did: it calls super(2), then checks the argument, stores it, and registers the BaseDealer with new DealController(maxDealCount). The check has to come after super(2), as Java requires, which is harmless because nothing is registered before it. A value below 1 throws IllegalArgumentException with the offending number in the message. A deal count of zero or less has no sensible meaning, and rejecting it here is clearer than whatever the DealController would probably do with it.

The copy constructor now also copies game.maxDealCount, which it must do anyway because the field is final. The dealer and its controller are probably carried over by super(game), as they are today, so the copy deals under the same rules. The field records what the copy was built from, so its getter reports the right number.

I am adding a public getter so a host application can show or persist the chosen limit. Without it, the value would only be reachable by casting getDealer() to BaseDealer and reading the controller, which is exactly the cast createScoreManager already leans on.

Some comments also need care. The class header describes the dealer and its DealController, so it should say that the limit defaults to 3, can be passed to the constructor, and survives copying. The comment in createScoreManager names "the BaseDealer registered in the constructor". That is still true, but it should say that this is the int constructor and that scoring therefore follows the same limit as dealing. Nothing about the layout maps, setupPiles, checkWinner or playCompulsiveMoves depends on the deal count, so those stay untouched.

Some examples. Today, new SultanGame() registers a dealer over DealController(3), and there is no way to ask for one deal. After the change, new SultanGame() still registers DealController(3), and getMaxDealCount() returns 3. new SultanGame(1) registers DealController(1) and reports 1. new SultanGame(0) or new SultanGame(-2) throws IllegalArgumentException before any dealer is registered. Copying a game built with 5 gives a game whose getMaxDealCount() is 5.

A test should check that the default constructor reports 3. It should check that a custom value is reported and survives copy(), and that 0 is rejected. Ideally it should also show that the score manager's controller is the same one the dealer uses, built with the chosen limit. That last part depends on how DealController exposes its limit, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up and lays out a 3x3 block of nine piles at ids 1–9, each built with a preset card. Eight
  * single-card piles at ids 10–17 sit in two columns beside the block, with a dealt pile at id 18
  * and an undealt pile at id 19. A BaseDealer registered in the constructor moves one card per deal
- * from 19 to 18, and its DealController is reused for scoring. Empty SULTAN piles are refilled one
- * move per playCompulsiveMoves call, from the dealt pile first. Both layout maps key their
- * positions by these same ids.
+ * from 19 to 18, and its DealController is reused for scoring. The deal limit given to that
+ * DealController is 3 unless another is passed to the constructor, and copies keep it. Empty
+ * SULTAN piles are refilled one move per playCompulsiveMoves call, from the dealt pile first. Both
+ * layout maps key their positions by these same ids.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -36,18 +37,36 @@
 	private static final int DEALT_PILE_ID = 18;
 	private static final int UNDEALT_PILE_ID = 19;
 	/**
-	 * Passed to the DealController that the dealer and the score manager share.
+	 * The deal limit used when none is given. It is passed to the DealController that the dealer
+	 * and the score manager share.
 	 */
-	private static int MAX_DEAL_COUNT = 3;
+	private static final int DEFAULT_MAX_DEAL_COUNT = 3;
+
+	/**
+	 * The deal limit this game was built with. Copies keep the value of the game they copy.
+	 */
+	private final int maxDealCount;
 
 	public SultanGame() {
+		this(DEFAULT_MAX_DEAL_COUNT);
+	}
+
+	/**
+	 * Builds a game whose dealer allows the given number of deals. The limit must be at least 1.
+	 */
+	public SultanGame(int maxDealCount) {
 		super(2);
+		if (maxDealCount < 1) {
+			throw new IllegalArgumentException("maxDealCount must be at least 1: " + maxDealCount);
+		}
+		this.maxDealCount = maxDealCount;
         registerActionHandler(SolitaireAction.GameAction.DEAL,
-                new BaseDealer(new DealController(MAX_DEAL_COUNT), UNDEALT_PILE_ID, DEALT_PILE_ID, 1));
+                new BaseDealer(new DealController(maxDealCount), UNDEALT_PILE_ID, DEALT_PILE_ID, 1));
 	}
 
 	public SultanGame(SultanGame game) {
 		super(game);
+		this.maxDealCount = game.maxDealCount;
 	}
 
 	@Override
@@ -88,10 +107,18 @@
 		return new SultanGame(this);
 	}
 
+	/**
+	 * Returns the deal limit given to this game's DealController.
+	 */
+	public int getMaxDealCount() {
+		return maxDealCount;
+	}
+
 	@Override
 	public ScoreManager createScoreManager() {
-		// Assumes getDealer returns the BaseDealer registered in the constructor. Any other dealer
-		// type would throw ClassCastException.
+		// Assumes getDealer returns the BaseDealer registered in the int constructor, so scoring
+		// follows the same deal limit as dealing. Any other dealer type would throw
+		// ClassCastException.
 		return new BaseScoreManager(((BaseDealer) getDealer()).getDealController());
 	}
 
